Image uploads cannot be stopped once they start. The upload is handed to the SDK with no way to interrupt it. If a user leaves the screen that started it, or picks a different picture, the old upload keeps sending data. Its progress and result callbacks still arrive at a caller that no longer wants them.

Callers need a way to identify an upload they started and stop it, and also to stop every running image upload at once. After a stop request, the caller's callback should hear nothing more about that upload. Existing callers that ignore this must behave exactly as today.

Right now uploadImage builds an object key and passes the file, that key and the token to a fresh UploadManager. It wraps a completion handler and an UploadOptions whose last argument is null. That last slot of UploadOptions is the cancellation signal the SDK polls while it sends the file. With null there, nothing can ask the SDK to stop. The method returns void and the key lives only in a local StringBuilder, so the caller cannot even name the upload it started.

As a result, once an upload begins it runs to the end. The completion handler then calls callback.onSuccess(2, key, res) or callback.onFailure(2, key), and the progress handler forwards every percent to callback.onProgress. If the screen behind that callback is gone, or the user has already picked another photo, those calls land on a listener that no longer wants them. The data transfer itself is also wasted.

What I want is a handle per upload, a way to cancel one upload by that handle, and a way to cancel all of them. The object key already exists and is unique on each call, because it mixes the user id with a random UUID. So the key is the natural handle. I change uploadImage to return that key instead of void. Callers that use uploadImage as a plain statement still compile and behave exactly as before, since a discarded return value changes nothing for them.

I considered keeping one UploadManager and reaching into it to cancel, but the SDK has no such call. Cancellation works only through the UpCancellationSignal passed in UploadOptions. I also considered a single boolean field in the style of syncing. That would not work, because several uploads can run at once, each with its own manager, and cancelling one must not stop the others.

So I keep two sets of keys. One holds uploads that have been handed to the SDK and not yet completed. The other holds uploads the caller has asked to stop. The SDK checks the cancellation signal from its worker threads, while completion and caller requests probably arrive on the main thread. For that reason both sets are built with Collections.newSetFromMap over a ConcurrentHashMap, with no extra locking. This needs imports for Collections, Set and ConcurrentHashMap, plus UpCancellationSignal from the storage package the file already uses.

Inside uploadImage I store fileKey.toString() in a final local, uploadKey. I add it to the active set before calling put, so a cancel issued right after uploadImage returns already finds it. The put call then receives uploadKey in place of the inline toString. The UploadOptions gets an anonymous UpCancellationSignal whose isCancelled simply asks whether the cancelled set contains uploadKey. The other UploadOptions arguments stay exactly as they were: null params, null mime type and no CRC check.

When the completion handler runs, the upload is over whatever the outcome. It first removes uploadKey from both sets, so neither set grows with finished uploads. If the key was in the cancelled set, or the SDK reports info.isCancelled(), the handler returns without calling the callback. Otherwise the existing success and failure branches run unchanged, still with code 2 and the same arguments. The comment describing those branches stays true, because a cancelled upload never reaches them.

One consequence is deliberate. If the caller cancels after the last piece was sent but before completion runs, the file may already be stored while the callback hears nothing. I accept that, because the promise to the caller is simple: after a cancel request, no more callbacks for that upload. A caller that cancelled has said it no longer wants the result, and delivering a late success would bring back the very problem this solves.

The progress handler gets the same treatment. Once the key is in the cancelled set, it returns before logging or forwarding, even if the SDK still reports a piece that was already in flight. The old comment says every progress report is logged and forwarded. That is no longer true, so I replace it with one that states the exception.

There are two new public methods. cancelImageUpload takes a key as returned by uploadImage and returns false when the key is null or not in the active set, for example because the upload already finished. Otherwise it adds the key to the cancelled set and returns true. cancelAllImageUploads copies every active key into the cancelled set, which suits a screen that is closing. In normal use the check and the add happen on the same thread that runs completion, so a stale entry cannot appear. If a caller cancelled from another thread right as an upload finished, at worst one unique key would stay in the cancelled set, harming nothing.

Take a user uploading /sdcard/photo.jpg, where FileUtils yields "jpg". Call the key K, which is "images/A" followed by the encoded id-plus-uuid and ".jpg". Today uploadImage returns nothing and K is unreachable. The SDK sends the whole file, and the callback gets onProgress for each report, then onSuccess(2, K, res) or onFailure(2, K). With the new lines, uploadImage returns K and adds it to the active set. If the caller never cancels, the sequence of callbacks is identical and K leaves the active set on completion. If the caller calls cancelImageUpload(K) halfway, the call returns true. The next poll of the signal sees K, progress forwarding stops at once, the SDK finishes with a cancelled status, and completion clears K from both sets without calling the callback. A second cancelImageUpload(K) after that returns false.

The class header says the file has two pieces of local state and describes uploadImage without any way to stop it. I update it to mention the upload sets and that uploadImage returns the key for cancelImageUpload and cancelAllImageUploads. The uploadImage doc comment gains a line on the return value.

A test should pin down several things. A non-cancelled upload yields exactly the same callbacks as before. After cancelImageUpload no onSuccess, onFailure or onProgress arrives. Cancelling a finished or unknown key returns false. Both sets are empty once every upload has completed. cancelAllImageUploads stops two concurrent uploads while leaving a later, newly started one untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles account-level requests: login, phone binding, verification codes, profile, own courses,
- * money history and version. It also has two pieces with local state: a throttled server clock
- * sync and a lazily built upload configuration for image uploads through the Qiniu SDK.
+ * money history and version. It also has three pieces with local state: a throttled server clock
+ * sync, a lazily built upload configuration for image uploads through the Qiniu SDK, and the keys
+ * of image uploads that are running or have been asked to stop.
  * syncServerTime stores the device-minus-server offset in MyApplication.timeMark and records its
  * last success in lastSyncTime, with syncing blocking overlapping requests. uploadImage builds a
  * unique object key and hands the file, key and caller-supplied token to an UploadManager
- * configured by getUploadConfig. The other methods build a JSON body or query and send it through
+ * configured by getUploadConfig, then returns that key so the caller can stop the upload later
+ * through cancelImageUpload, or stop every running upload through cancelAllImageUploads. The other
+ * methods build a JSON body or query and send it through
  * a new ApiClient bound to the caller's callback.
  */
 package com.dralevo.fenxiao.engine;
@@ -14,6 +17,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -40,7 +44,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -60,6 +67,18 @@
      * a later call can try again.
      */
     private boolean syncing;
+    /**
+     * Object keys of image uploads that have been handed to the SDK and not yet completed. Each
+     * key is added before put and removed when the completion handler runs, whatever the outcome.
+     */
+    private final Set<String> activeUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Keys of running uploads the caller asked to stop. The SDK polls the cancellation signal from
+     * its worker threads, so both sets are safe for concurrent use.
+     */
+    private final Set<String> cancelledUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 同步服务器时钟
@@ -169,8 +188,10 @@
 
     /**
      * 上传图片
-     */
-    public void uploadImage(final ApiDoubleCallback callback, File file, String token) {
+     *
+     * @return the object key of this upload, which can be passed to cancelImageUpload to stop it
+     */
+    public String uploadImage(final ApiDoubleCallback callback, File file, String token) {
         // Each upload gets its own UploadManager, but all of them share the cached configuration
         // and its record directory.
         final UploadManager uploadManager = new UploadManager(getUploadConfig());
@@ -187,10 +208,23 @@
                 AppUtils.encode(SPEngine.getSPEngine().getUserInfo().getUser_id() + uuid))
                 .append(".").append(fileType);
 
-        uploadManager.put(file, fileKey.toString(), token,
+        final String uploadKey = fileKey.toString();
+        // Registered before the SDK sees the key, so a cancel issued right after this method
+        // returns is already honoured.
+        activeUploads.add(uploadKey);
+
+        uploadManager.put(file, uploadKey, token,
                 new UpCompletionHandler() {
                     public void complete(String key, ResponseInfo info,
                                          JSONObject res) {
+                        // The upload is over whatever the outcome, so its key leaves both sets.
+                        activeUploads.remove(uploadKey);
+                        boolean cancelled = cancelledUploads.remove(uploadKey);
+                        // A cancelled upload reports nothing: the caller asked for it to stop and
+                        // may no longer be able to handle the result.
+                        if (cancelled || info.isCancelled()) {
+                            return;
+                        }
                         // On success, the uploaded key and the server's JSON response go to
                         // onSuccess under code 2. On failure, only the key is passed, as the error
                         // text.
@@ -207,11 +241,46 @@
                 }, new UploadOptions(null, null,
                 false, new UpProgressHandler() {
             public void progress(String key, double percent) {
+                // Progress reports are logged and forwarded until the upload is cancelled; after
+                // that, reports for pieces already in flight are dropped.
+                if (cancelledUploads.contains(uploadKey)) {
+                    return;
+                }
                 LogUtils.log("上传图片比例:" + percent);
-                // Every progress report from the SDK is logged and forwarded to the caller.
                 callback.onProgress(percent);
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            public boolean isCancelled() {
+                return cancelledUploads.contains(uploadKey);
+            }
+        }));
+        return uploadKey;
+    }
+
+    /**
+     * 取消上传图片
+     *
+     * Asks the upload with this key, as returned by uploadImage, to stop. The SDK checks the
+     * request between the pieces it sends, and once the request is made the caller's callback
+     * receives nothing more for that upload. Returns false if no upload with this key is
+     * running, for example because it has already completed.
+     */
+    public boolean cancelImageUpload(String uploadKey) {
+        if (uploadKey == null || !activeUploads.contains(uploadKey)) {
+            return false;
+        }
+        cancelledUploads.add(uploadKey);
+        return true;
+    }
+
+    /**
+     * 取消所有上传图片
+     *
+     * Asks every running image upload to stop, for example when the screen that started them is
+     * closed. Uploads started afterwards are not affected.
+     */
+    public void cancelAllImageUploads() {
+        cancelledUploads.addAll(activeUploads);
     }
 
     /*
